The client-certificate selection offered to the user can be wrong. An alias is listed once for every chain certificate whose issuer is accepted, and once more for each repeated key type. The native chooser then shows the same certificate several times, and getClientAliases returns duplicates. Separately, if a leaf certificate cannot be encoded, it is left out of the list shown natively, but the returned index is still applied to the unfiltered alias array. The user's pick can then map to a different certificate. Each eligible alias should appear exactly once, and the chosen index should always resolve to the certificate the user saw.

There are two cooperating methods. filterAliases walks aliasEntries and keeps aliases whose leaf key algorithm matches a requested key type and, when issuers are given, whose chain contains a certificate issued by one of them. chooseAlias turns the filtered aliases into DER blobs, hands them to HTTPConnectionImpl.NativeChooseClientCertificate, and maps the returned index back to an alias.

The first flaw is in filterAliases. The keyType loop does not stop after a match, and the inner loop over the chain calls matchingAliases.add(alias) for every certificate whose issuer is in allowedIssuers. Take a chain of leaf, intermediate and root where the server's issuer list names both the intermediate CA and the root CA. The leaf is issued by the intermediate, the intermediate by the root and the root by itself, so filtered becomes {"x","x","x"}. If keyTypes is {"RSA","RSA"}, the count doubles again. The method's own doc comment admits that an alias "can appear more than once". That is an odd contract for something that feeds a user-facing chooser and getClientAliases.

The second flaw is in chooseAlias. When chain[0].getEncoded() throws CertificateEncodingException, the alias is skipped and certs becomes shorter than filtered. The index from native code, however, is checked against filtered.length and used as filtered[idx]. With filtered {"a","b"} where "a" fails to encode, the native side sees only b's certificate. The user picks index 0, and today the method returns "a", a certificate the user never saw. Index 1 is also accepted even though only one certificate was offered.

The fix for chooseAlias is to keep a second list, offered, built in lock-step with certs. An alias is appended only after its encoding succeeds, and the index is resolved against offered. Doing the encoding into a local first and then adding to both lists keeps them aligned even when the exception fires. In the example above, the native side sees one certificate, index 0 yields "b", and index 1 is out of range and gives null, as any other bad index does. I also skip an alias already present in offered. That makes chooseAlias robust on its own, even if a caller passes duplicates, and it is cheap given the tiny lists involved.

For filterAliases I want each alias to be added at most once. I turn the requested types into a list once with Arrays.asList, which is already imported and used in this method for issuers. The alias is then checked with contains, so repeated key types no longer multiply. For the issuer case I break out of the chain loop on the first accepted issuer. The matching rule itself does not change. The algorithm comparison stays a case-sensitive equals, since Arrays$ArrayList.contains calls algorithm.equals on each element. An alias is still kept when any certificate in its chain has an allowed issuer. A null element in keyTypes still simply never matches.

I considered deduplicating by switching matchingAliases to a LinkedHashSet. A plain early exit states the intent more directly, though, and keeps the existing ArrayList-to-array conversion. Converting only at the end would still leave chooseAlias exposed to the index mismatch, which has nothing to do with duplicates. So that fix has to live in chooseAlias regardless.

Caller-visible effects follow. getClientAliases returns each alias once. The native chooser receives one blob per distinct usable alias, so its indices line up with what it displays. chooseClientAlias and chooseEngineClientAlias return the alias whose certificate was actually picked. The -2 path still returns the empty string that the choose methods treat as "use the fallback". No certificates at all still yields null without calling native code. The constructor call from HTTPConnectionImpl is unaffected.

The two doc comments need updating. filterAliases should say each alias appears at most once. chooseAlias should say the index refers to the certificates actually offered, with failed encodings and repeats left out, and its {"x","y"} example stays true. The comment in getClientAliases about wrapping the single key type remains accurate.

A test should pin down three things. First, a chain whose leaf and intermediate issuers are both in the issuer list gives a single alias. Second, keyTypes {"RSA","RSA"} gives a single alias. Third, with a stubbed native chooser and a certificate whose getEncoded throws, index 0 maps to the first successfully encoded alias and an index equal to the number of offered certificates maps to null.

@@ -138,17 +138,26 @@
 
     /**
      * Collects the DER encoding of each filtered alias's leaf certificate and asks native code to
-     * choose among them. An in-range index returns that alias, so filtered {"x","y"} with index 1
-     * gives "y". An index of -2 returns an empty string, which the choose methods read as "use the
-     * fallback". Any other index, or having no encodable certificates, returns null.
+     * choose among them. Repeated aliases and aliases whose leaf cannot be encoded are not offered,
+     * and the index refers to the certificates actually offered. An in-range index returns that
+     * alias, so filtered {"x","y"} with index 1 gives "y". An index of -2 returns an empty string,
+     * which the choose methods read as "use the fallback". Any other index, or having no encodable
+     * certificates, returns null.
      */
     public final String chooseAlias(String[] filtered) {
+        List<String> offered = new ArrayList<>();
         List<byte[]> certs = new ArrayList<>();
         for (String alias : filtered) {
+            if (offered.contains(alias))
+                continue;
             KeyStore.PrivateKeyEntry entry = aliasEntries.get(alias);
             Certificate[] chain = entry.getCertificateChain();
             try {
-                certs.add(chain[0].getEncoded());
+                // Both lists grow together, so a native index always maps to the alias whose
+                // certificate was shown.
+                byte[] encoded = chain[0].getEncoded();
+                certs.add(encoded);
+                offered.add(alias);
             } catch (CertificateEncodingException ignored) {
             }
         }
@@ -156,8 +165,8 @@
             byte[][] certificates = new byte[certs.size()][];
             certs.toArray(certificates);
             int idx = HTTPConnectionImpl.NativeChooseClientCertificate(certConfig.nativeHandle, certificates);
-            if (idx >= 0 && idx < filtered.length)
-                return filtered[idx];
+            if (idx >= 0 && idx < offered.size())
+                return offered.get(idx);
             else if (idx == -2)
                 return "";
         }
@@ -166,8 +175,8 @@
 
     /**
      * Keeps an alias when its leaf key algorithm equals one of keyTypes and, if issuers are given,
-     * some certificate in its chain was issued by one of them. An alias is added once per matching
-     * chain certificate, so it can appear more than once. Null stands for an empty result, missing
+     * some certificate in its chain was issued by one of them. Each alias appears at most once,
+     * however many key types or chain certificates match. Null stands for an empty result, missing
      * keyTypes or empty aliasEntries.
      */
     public final String[] filterAliases(String[] keyTypes, Principal[] issuers) {
@@ -177,6 +186,7 @@
         try {
             boolean emptyIssuers = issuers == null || issuers.length == 0;
             List<Principal> allowedIssuers = emptyIssuers ? null : Arrays.asList(issuers);
+            List<String> requestedTypes = Arrays.asList(keyTypes);
             List<String> matchingAliases = new ArrayList<>();
 
             Enumeration<String> aliases = aliasEntries.keys();
@@ -186,18 +196,19 @@
                 // Algorithm names such as "RSA" or "EC" are compared case-sensitively with the
                 // requested key types.
                 String algorithm = chain[0].getPublicKey().getAlgorithm();
-                for (String keyType : keyTypes) {
-                    if (algorithm.equals(keyType)) {
-                        if (emptyIssuers) {
-                            matchingAliases.add(alias);
-                        } else {
-                            for (Certificate certificate : chain) {
-                                if (certificate instanceof X509Certificate &&
-                                        allowedIssuers.contains(((X509Certificate)certificate).getIssuerX500Principal())) {
-                                    matchingAliases.add(alias);
-                                }
-                            }
-                        }
+                if (!requestedTypes.contains(algorithm))
+                    continue;
+                if (emptyIssuers) {
+                    matchingAliases.add(alias);
+                    continue;
+                }
+                for (Certificate certificate : chain) {
+                    if (certificate instanceof X509Certificate &&
+                            allowedIssuers.contains(((X509Certificate)certificate).getIssuerX500Principal())) {
+                        // One accepted issuer is enough; later chain certificates must not add
+                        // the alias again.
+                        matchingAliases.add(alias);
+                        break;
                     }
                 }
             }
